Converting a stored query type code back into the kind of property data it reports is unreliable. Code 0 correctly means averaged input power, but every other code, including values that belong to no supported query type, is silently reported as ambient temperature. A corrupt row or a code from a newer schema is then shown as temperature data with no sign that anything is wrong. Only codes of supported query types should be translated, and any other code should fail clearly. Each query type should also know which data type it reports.

Right now `QueryType.toPropertyDataType(short type)` compares the incoming code only against `TOP5_HIGH_AVG_INPUT_POWER_VALUES._value`. On a match it returns `AC_MAX_POWER`. Otherwise the else branch returns `AMBIENT_TEMP_MAX`. The ambient temperature type, code 1, is never checked. It is simply whatever is left over, so the method treats "not power" as if it meant "temperature".

That reading is only correct while the enum has exactly two constants and the input is always one of their codes. The method takes a raw `short`. As far as I know the program, its one caller reads that short straight from a result set column, so the value is whatever happens to be stored. With code 0 the method gives `AC_MAX_POWER` and with code 1 it gives `AMBIENT_TEMP_MAX`, both correct. With code 2, or -1, or 7 it also gives `AMBIENT_TEMP_MAX`, and nothing flags the problem. If a third top-five query type is ever added, its code falls into the same else branch and is mislabelled as temperature unless someone remembers to extend this method. I count that as a real defect, not a matter of style.

The cause is that the link between a query type and the data type it reports lives only inside this one if/else, and half of it is implied. I want each constant to state its own data type. Then the lookup becomes "find the constant whose code is this value and ask it", and a code that matches no constant fails.

So the constants take a second constructor argument. `TOP5_HIGH_AVG_INPUT_POWER_VALUES(0, AbstractData.PropertyDataType.AC_MAX_POWER)` and `TOP5_HIGH_AMBIENT_TEMP_VALUES(1, AbstractData.PropertyDataType.AMBIENT_TEMP_MAX)` carry the same pairing the method hard-codes today. The constructor stores the second argument in a final `_dataType` field next to `_value`, and a public accessor, `getPropertyDataType()`, returns it. I also want a static `fromValue(int)` that walks `values()` and returns the constant whose `_value` matches. If none matches it throws `IllegalArgumentException` with a message that names the bad code. After that, `toPropertyDataType` is a single line, `fromValue(type).getPropertyDataType()`. The short widens to int without any cast, so the existing signature stays.

I considered a smaller alternative. The code could add an explicit `else if` for the temperature code and a final else that throws. That fixes today's symptom but leaves the pairing as parallel knowledge inside one method, and the next constant would need the same hand edit. Attaching the data type to the constant means a new constant cannot even be declared without one. Another option is returning null for unknown codes, but a null would only reappear later as a confusing failure somewhere away from the bad value. Throwing at the point of translation, with the value in the message, is easier to diagnose. It also matches what `Enum.valueOf` does for an unknown name.

The contract change is deliberate and a caller can notice it. An unknown code now throws `IllegalArgumentException` where it used to return `AMBIENT_TEMP_MAX`. For the two real codes the results are unchanged. The caller that reads the code from the database probably expects only `SQLException` from that block. I still have to check how an unchecked exception thrown there propagates and whether the surrounding loop should skip the bad row or let it fail, but that belongs to the caller. This file's job is to stop making up an answer. I am updating the javadoc on `toPropertyDataType` to state the new exception, so the documentation does not claim every short maps to something.

Nothing else in the enum's visible surface moves. `getValue()` still returns the same numbers, and the constant names, which callers compare by identity in the statistics code and the summary page, are unchanged. Adding a constructor parameter is safe because enum constructors can only be called from inside the enum. `QueryCountType` is a separate enum with its own codes 2 to 4, and this translation does not involve it. Under the new lookup, passing 2 to `toPropertyDataType` correctly fails instead of borrowing a meaning from the count queries.

Edge cases: negative shorts and values above the enum's range all fall through the loop and throw. Short values convert exactly to int, so the comparison behaves as before. The linear scan over `values()` is fine with two constants. A map would be over-engineering here, and `values()` returns a fresh array on each call but nothing more costly than that.

A test should pin down three things. `toPropertyDataType((short) 0)` returns `AC_MAX_POWER`. `toPropertyDataType((short) 1)` returns `AMBIENT_TEMP_MAX`. Codes such as 2 and -1 throw `IllegalArgumentException` whose message contains the value. It is also worth a loop asserting that for every `QueryType` constant, `fromValue(q.getValue())` returns the same constant and `toPropertyDataType((short) q.getValue())` equals `q.getPropertyDataType()`. That way a future constant with a duplicated code is caught immediately.

@@ -18,10 +18,10 @@
 	 */
 	public enum QueryType {
 		/** Query type returns the top averaged high input power values. */
-		TOP5_HIGH_AVG_INPUT_POWER_VALUES(0),
+		TOP5_HIGH_AVG_INPUT_POWER_VALUES(0, AbstractData.PropertyDataType.AC_MAX_POWER),
 		
         /** Query type returns the top averaged high ambient temperature values. */
-        TOP5_HIGH_AMBIENT_TEMP_VALUES(1);
+        TOP5_HIGH_AMBIENT_TEMP_VALUES(1, AbstractData.PropertyDataType.AMBIENT_TEMP_MAX);
 		
 		private final int _value;
 		
@@ -29,22 +29,42 @@
 			return _value;
 		}
 		
-		private QueryType(int num) {
+		/** Property data type reported by this query type. */
+		private final AbstractData.PropertyDataType _dataType;
+		
+		/**
+		 * Gets the property data type reported by this query type.
+		 */
+		public AbstractData.PropertyDataType getPropertyDataType() {
+			return _dataType;
+		}
+		
+		private QueryType(int num, AbstractData.PropertyDataType dataType) {
 			_value = num;
+			_dataType = dataType;
+		}
+		
+		/**
+		 * Looks up the query type with the given numeric value.
+		 * 
+		 * @throws IllegalArgumentException if no query type has the given value.
+		 */
+		public static QueryType fromValue(int num) {
+			for (QueryType queryType : values()) {
+				if (queryType._value == num) {
+					return queryType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown query type value: " + num);
 		}
 		
 		/**
 		 * Map type to PropertyDataType.
+		 * 
+		 * @throws IllegalArgumentException if type is not the value of a supported query type.
 		 */
 		public static AbstractData.PropertyDataType toPropertyDataType(short type) {
-			
-			AbstractData.PropertyDataType retVal;
-			if (type == TOP5_HIGH_AVG_INPUT_POWER_VALUES._value) {
-				retVal = AbstractData.PropertyDataType.AC_MAX_POWER;
-			} else {
-				retVal = AbstractData.PropertyDataType.AMBIENT_TEMP_MAX;
-			}
-			return retVal;
+			return fromValue(type).getPropertyDataType();
 		}
 	}
 
